On the first step of changing the bound email, the user types the six-digit code and then has to reach for the confirm button. Pressing the keyboard's done or enter key in the code field does nothing, which feels broken on a screen with a single input. The done key should submit the code exactly as the confirm button does. That means the same checks and the same messages when the code or captcha is missing, and the same move to the next step on success. It should not allow a submission that the button would refuse.

Today the only way to post the validation request is the click handler. When the clicked view is `R.id.modify_btn`, it calls `checkVcode()`. If that passes, it builds a fresh params map with mobile, type "1", sendType "8", vcodeType "1", email, from "1", the typed vcode, the stored captcha pair, isNeedWithUserKey "no" and the `/vcode/validate` url, and sends it with id 1040. The code field, `et_old_phone_code`, only has a TextWatcher that copies the trimmed text into `vcode`. Nothing listens for editor actions, so the keyboard's done or enter key either does nothing or just moves focus.

The reason is structural. The submission logic lives inline in one branch of `click(View v)`, so nothing else can reach it without copying the whole params block. If I added a second copy for the keyboard path, the two would drift the first time someone changes a parameter. So I want one private method that runs `checkVcode()` and, if it passes, builds and sends the 1040 request. The button branch and the new editor listener will both call it. The button's behaviour stays identical: it still goes through `checkVcode()` first and sends the same keys in the same order.

Another option would be calling `click()` with the button view, or `performClick()` on it. But `modify_btn` is not a bound field here, and faking a click to reach a handler is indirect. A plain method that both paths call is clearer, and it keeps the dispatch in `click` simple.

For the keyboard side, I set the field's IME option to done so the key shows a done label. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports. The listener treats two things as a submit. The first is an action id of `EditorInfo.IME_ACTION_DONE`. The second is a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The null check on `event` matters, because soft keyboards usually pass null with the done action. I only react on the down event because hardware keyboards deliver enter as both down and up. Reacting to both would post the validation twice and could open step two twice. For a submit, the listener returns true so the keyboard does not also handle the key. Any other action returns false, and the default handling stays.

Because both paths go through `checkVcode()`, the keyboard cannot skip any rule. Say the user presses done with an empty field: `vcode` is null until the first keystroke, `CommonUtils.isEmptyOrNullString` catches that, and the "请填写验证码" toast appears, just as with the button. Now say they type "12345" and press done: the length is 5, not 6, so they get "验证码错误" and nothing is sent. With "123456" typed but no code requested yet, `captcha` is still "", which also gives "验证码错误". Only after the captcha dialog has been confirmed does "123456" pass. Then done sends the 1040 request, and a success reply starts step two and finishes this screen.

The TextWatcher updates `vcode` in `onTextChanged`, before any editor action can fire for that text. So the value the submit path reads always matches what is on screen. A code typed with spaces, such as " 123456 ", is already trimmed to "123456" in that field and behaves the same on both paths.

Nothing else needs to change. The 1040 branch of `onSuccess` does not care which path sent the request. The ButterKnife click binding keeps calling `click(v)` with the same three ids, and the back and send-code branches are untouched. I also move the explanatory comment about the repeated send parameters onto the new method, so it stays next to the code it describes.

A test should pin down a few cases. A done action on an empty field shows the fill-in toast and sends nothing. A done action with a valid six-character code and a confirmed captcha sends one request with id 1040 and the same parameters the button sends. An enter key's up event triggers no second request. And the confirm button still behaves exactly as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +126,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done key submits the code exactly as the confirm button does.
+        this.et_old_phone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_old_phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as both down and up; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitVcode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -132,24 +150,7 @@
     @OnClick({R.id.tv_home_page_left_option, R.id.modify_btn, R.id.tv_send_code})
     public void click(View v) {
         if (v.getId() == R.id.modify_btn) {
-            if(checkVcode()) {
-                // The validation repeats the mobile, type, sendType, vcodeType, email and from
-                // values sent by onCaptchaConfirmed. It adds the typed vcode and resends the
-                // captcha pair stored from the dialog.
-                this.params = new HashMap<>();
-                this.params.put("mobile", this.mobile);
-                this.params.put("type", "1");
-                this.params.put("sendType", "8");
-                this.params.put("vcodeType", "1");
-                this.params.put("email", this.email);
-                this.params.put("from", "1");
-                this.params.put("vcode", this.vcode);
-                this.params.put("captcha", this.captcha);
-                this.params.put("captchaId", this.captchaId);
-                this.params.put("isNeedWithUserKey", "no");
-                this.params.put("url", AppConfig.API_BASE_URL + "/vcode/validate");
-                NetworkRequestHelper.request(this.params, 1040, this);
-            }
+            submitVcode();
         } else if (v.getId() == R.id.tv_home_page_left_option) {
             // Back closes this screen without sending anything.
             finish();
@@ -246,6 +247,32 @@
             this.tv_send_code.setVisibility(View.VISIBLE);
             this.ll_countdown.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the typed code and, if it passes, posts the validation (1040). Both the confirm
+     * button and the keyboard's done key come through here.
+     */
+    private void submitVcode() {
+        if (!checkVcode()) {
+            return;
+        }
+        // The validation repeats the mobile, type, sendType, vcodeType, email and from values
+        // sent by onCaptchaConfirmed. It adds the typed vcode and resends the captcha pair
+        // stored from the dialog.
+        this.params = new HashMap<>();
+        this.params.put("mobile", this.mobile);
+        this.params.put("type", "1");
+        this.params.put("sendType", "8");
+        this.params.put("vcodeType", "1");
+        this.params.put("email", this.email);
+        this.params.put("from", "1");
+        this.params.put("vcode", this.vcode);
+        this.params.put("captcha", this.captcha);
+        this.params.put("captchaId", this.captchaId);
+        this.params.put("isNeedWithUserKey", "no");
+        this.params.put("url", AppConfig.API_BASE_URL + "/vcode/validate");
+        NetworkRequestHelper.request(this.params, 1040, this);
     }
 
     /**
